In kid mode the home header drops the search and message buttons, but the ad banner stays on screen. Kid mode should hide the banner as well, whether the mode or the ads arrive first, and leaving it should bring loaded ads back. Young users should not be shown promotions.

onKidModeChanged uses its kidMode argument only inside the binding block, where it toggles search and message visibility and picks the title text. It does nothing with adBannerViewPage2. loadData calls setVisible(true) on the banner whenever ads is non-empty, without knowing the mode. So the banner is shown in kid mode, and setAutoPlay(true) keeps it cycling through ads.

Hiding the banner only in onKidModeChanged is not enough. The base class probably decides when that callback and loadData run, and I do not want to depend on their order. If the callback comes first, loadData would simply show the banner again. I therefore remember the last reported mode in a private field, kidModeOn, and have loadData pass !kidModeOn to setVisible. Skipping the banner setup in kid mode is the other option, but then leaving the mode would have to build the banner at that point. Setting it up hidden means that only its visibility has to change later. The cost is that a hidden banner may still advance its pages, which I accept.

Leaving kid mode needs some care when there are no ads. A null or empty list leaves the banner's visibility unchanged today, and I keep that for normal mode by touching the banner only when kidMode is true or ads is non-empty. After kid mode has hidden a banner without ads, it stays hidden, which is fine because it has nothing to show. kidModeOn starts as false, so ads that load before any callback appear as they do now. MajiaFactory creates WaistHomeFragment with no arguments, and that still works.

Take three loaded ads and kidMode = true. At present the banner stays visible in either order. With the change, setVisible receives false in both orders, and a later kidMode = false passes true and shows the three ads. With ads null and kidMode = false, the banner is not touched. A test should pin down both orders, the return to normal mode and the empty list. It still has to be checked that setVisible(false) frees the banner's space rather than only making it invisible.

@@ -52,6 +52,11 @@
      */
     private var ads: List<AdInfo>? = null
     /**
+     * The mode last reported to onKidModeChanged, kept so that ads loaded afterwards stay hidden
+     * in kid mode.
+     */
+    private var kidModeOn = false
+    /**
      * With commentFlag and praiseFlag, mirrors the record onEvent saves; each is set to 0 or 1
      * here or copied from the stored record.
      */
@@ -77,6 +82,11 @@
         findChildFragmentByTag(WaistHotAnchorFragment::class.java.simpleName) ?: WaistHotAnchorFragment()
 
     override fun onKidModeChanged(kidMode: Boolean) {
+        kidModeOn = kidMode
+        // Kid mode always hides the ad banner; normal mode shows it again only if there are ads.
+        if (kidMode || CommonUtils.isListNotEmpty(ads)) {
+            binding.adBannerViewPage2.setVisible(!kidMode)
+        }
         binding.run {
             // The if expression both toggles search and message visibility and yields the title
             // text.
@@ -114,7 +124,9 @@
         // A null or empty list leaves the banner's visibility unchanged and it is never set up.
         if (CommonUtils.isListNotEmpty(ads)) {
             val bannerViewPager = binding.adBannerViewPage2
-            bannerViewPager.setVisible(true)
+            // In kid mode the banner is still set up, but stays hidden until onKidModeChanged
+            // reports normal mode.
+            bannerViewPager.setVisible(!kidModeOn)
             // Pages advance every 5000 ms with 800 ms scroll transitions, and the fragment's
             // lifecycle is handed to the banner.
             binding.adBannerViewPage2.setAutoPlay(true)
